The Guangzhou stand-in always answers like a healthy platform. Whenever the client sends a sound pile, it is accepted. A SOAP Fault only comes back for a method the client never calls, and nothing records what was asked or how often. That leaves the uploader's trouble paths untestable: a refused pile, a refused section after the pile went through, a fault in the middle of an upload, an overloaded gateway, and whether the client retries or gives up.

Tests should be able to say, per method, how the next calls are answered. They should also be able to see afterwards which calls arrived and in what order.

Today `handle` parses the envelope and takes the first element in the Body as the call. It copies the children in the tempuri namespace into a JSONObject and passes them to `answer`. `answer` checks the account, then stores a pile or a section, or refuses when the data is wrong. An unknown method throws. That exception ends up in the catch block as a SOAP Fault with status 500. Every outcome therefore depends only on what the client sends.

That is the weakness. A well-behaved client sends a non-empty PileNo and section data whose decoded length is NodesCount times (SampleLength + 24). It always gets MsgNum "0". MsgNum "2" is reachable, but only by building the server with other credentials, so every call fails the same way. A fault is reachable only through a method name the client does not use. So no test can make the second section of an upload refused while the pile was accepted. No test can make a call fault once and then succeed, which is exactly what retry logic needs. And since the server keeps only the piles and sections it accepted, a test cannot count how many calls the client made before giving up.

What I want is a scripted override per method. A test says "the next two calls of addShengBoChannelData get this and that". The server hands those answers out one per call, in order, and then goes back to answering as usual. A queue per method name, held in a ConcurrentHashMap of ConcurrentLinkedQueue, fits this well. The HttpServer handler thread reads the queue while the test thread fills it, and `poll` gives exactly the take-one-or-null step I need. A `script(String method, String... answers)` call appends to that queue, so a test can script in several steps.

An answer can be a MsgNum such as "1" or "2". It is sent back with an empty BasicInfoId, and nothing is stored, so `piles` and `sections` keep meaning "what the platform accepted". There are two further kinds of answer, named by public constants. FAULT throws inside the try, so the existing catch builds the Fault, sets status 500 and includes the method in the faultstring, as it does for an unknown method. BUSY answers with HTTP 503 and no body, as an overloaded gateway in front of the service would. A client that only parses SOAP must survive that case too.

I considered another design: a switch that makes the server refuse everything, like the credential mismatch does now. That cannot express "fail once, then succeed", and it is global across methods. It would not let a test refuse channel data while piles still go through. The per-method queue covers both the global case (script many answers) and the sequence case.

BUSY needs care in `handle`. All the reply building, the envelope, the Content-Type header and the byte length come after the try/catch. So I set a local `busy` flag inside the try. Right before the envelope is built, if the flag is set, I send `sendResponseHeaders(503, -1)`, close the exchange and return. The -1 length means no body. In that path the try still builds a throwaway result from "Busy". That is harmless and keeps `reply` definitely assigned without restructuring the method. FAULT is tested before `busy` is set, so the two cannot mix.

The scripted answer is consulted before `answer`, so it also overrides the account check. This is deliberate: a test that scripts a refusal wants that refusal, whatever the credentials are. A scripted answer is taken only once the call has been read, meaning the body parsed and the method name is known. A request that cannot be parsed still gets the parse fault, and it does not consume a scripted answer meant for a real call.

For observing, I keep a public `calls` list of method names in arrival order, a CopyOnWriteArrayList like the sections lists. A name is added for every call that was read, before the scripted answer is chosen. So refused, faulted and busy calls all show up. A `count(String method)` helper saves tests from filtering the list themselves. The shared server that the start class keeps for a whole run also needs `reset()`. It drops scripted answers not yet used and clears the call log, so one test's leftover script cannot leak into the next. `piles` and `sections` stay untouched by it, since existing tests read them directly and nothing asks me to change that.

A worked example. Today, with the right account and Json {"PileNo":"P1"}, addShengBoBasicInfo returns {"MsgNum":"0","BasicInfoId":"<uuid>"} and `piles` grows by one. After `script("addShengBoBasicInfo", "1")`, the same call returns {"MsgNum":"1","BasicInfoId":""}, `piles` stays empty and `calls` holds ["addShengBoBasicInfo"]. Repeating the call returns "0" with a new id as before, and `count("addShengBoBasicInfo")` is 2.

Second example. After `script("addShengBoChannelData", GuangZhouServer.FAULT)`, the first section upload gets status 500 with the faultstring "addShengBoChannelData: java.lang.IllegalStateException: scripted fault". With BUSY it gets 503 and an empty body instead. The next section upload is checked against the pile and NodesCount as it is today.

Nothing existing changes for current users. The constructor, `url()`, `stop()`, `piles` and `sections` behave the same when nothing is scripted. The only extra work on the normal path is one map lookup and one list append. The class comment has to describe the script and the call log, and I extend its last paragraph for that. The new imports are Arrays, Queue and ConcurrentLinkedQueue.

Tests should pin down a few things. A scripted refusal is consumed exactly once and stores nothing. Answers scripted in two `script` calls come out in order. FAULT gives status 500 with a soap:Fault body. BUSY gives 503 with no body. `count` includes faulted calls. And `reset` leaves unused answers without effect while keeping accepted piles.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,10 @@
  * addShengBoBasicInfo keeps the pile under a new BasicInfoId; addShengBoChannelData keeps a section
  * under a known BasicInfoId when SectionData holds NodesCount points, and refuses an unknown one.
  * MsgNum: "0" done, "1" refused, "2" wrong account. Another method gets a SOAP Fault.
+ * To try the caller's handling of trouble, script(method, ...) sets the answers the next calls of a method
+ * get instead, one each and in order: a MsgNum (with an empty BasicInfoId, keeping nothing), FAULT for a
+ * SOAP Fault with HTTP status 500, or BUSY for HTTP status 503 with no body. Every call that can be read is
+ * noted in calls, by method name and in the order received, however it is answered.
  */
 public class GuangZhouServer {
     static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/", NS = "http://tempuri.org/";
@@ -37,6 +44,12 @@
     /** Piles by BasicInfoId, and their sections. */
     public final Map<String, JSONObject> piles = new ConcurrentHashMap<>();
     public final Map<String, List<JSONObject>> sections = new ConcurrentHashMap<>();
+    /** The method of every call read, in the order received. */
+    public final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Scripted answers: a SOAP Fault, or HTTP status 503 with no body, instead of a result. */
+    public static final String FAULT = "Fault", BUSY = "Busy";
+    /** Scripted answers not yet given, by method. */
+    private final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
 
     public GuangZhouServer(String user, String password) throws IOException {
         this.user = user;
@@ -54,9 +67,37 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next calls of method get the given answers, one each and in order, after those scripted
+     * before; then it is answered as usual again. An answer is a MsgNum such as "1", FAULT or BUSY.
+     */
+    public void script(String method, String... answers) {
+        scripted.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(answers));
+    }
+
+    /** How many calls of method were read. */
+    public int count(String method) {
+        int n = 0;
+        for (String c : calls) if (c.equals(method)) n++;
+        return n;
+    }
+
+    /** Drops the answers still scripted and forgets the calls; piles and sections stay. */
+    public void reset() {
+        scripted.clear();
+        calls.clear();
+    }
+
+    /** The next answer scripted for method, taken off the script, or null when none is left. */
+    private String nextScripted(String method) {
+        Queue<String> q = scripted.get(method);
+        return q == null ? null : q.poll();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String method = "", reply;
         int status = 200;
+        boolean busy = false;
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
@@ -67,12 +108,21 @@
             for (Node n = call.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element && NS.equals(n.getNamespaceURI())) in.put(n.getLocalName(), n.getTextContent());
             }
-            JSONObject result = answer(method, in);
+            calls.add(method);
+            String scriptedAnswer = nextScripted(method);
+            if (FAULT.equals(scriptedAnswer)) throw new IllegalStateException("scripted fault");
+            busy = BUSY.equals(scriptedAnswer);
+            JSONObject result = scriptedAnswer == null ? answer(method, in) : result(scriptedAnswer, "");
             reply = "<" + method + "Response xmlns=\"" + NS + "\"><" + method + "Result>" + xml(result.toString())
                     + "</" + method + "Result></" + method + "Response>";
         } catch (Exception e) {
             status = 500;
             reply = "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + xml(method + ": " + e) + "</faultstring></soap:Fault>";
+        }
+        if (busy) {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+            return;
         }
         byte[] out = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + ENV + "\"><soap:Body>"
                 + reply + "</soap:Body></soap:Envelope>").getBytes(UTF_8);
